The look filter chosen through onFilter is drawn only while beauty is enabled. A user who picks a look and then switches beauty off loses the look as well. A look chosen while beauty is off never appears at all. The two settings are meant to be separate controls, but today the beauty switch silently gates both.

Add a public opt-in, `setLookFilterIndependent(boolean)`, that lets the look filter run whether or not beauty is enabled. Existing callers must see no change unless they turn it on, and the one-frame swap behaviour of look changes must stay as it is.

Today the whole second half of draw sits inside `if (enable)`. That half covers the three beauty passes and then the look-filter stage. The look-filter stage has three parts: finishing a pending swap through delayReleaseFilter, drawing normalFilter at the current intensity, and building newNormalFilter when newFilterType differs from lastFilterType. `enable` is written only by onBeauty, from `params.enable`. So when beauty is switched off, none of the look-filter work happens. The chain returns the oesFilter output and nothing more.

The cause is only where the block sits. The look-filter stage does not read beautyParams at all. It uses intensity, newFilterType, lastFilterType, normalFilter, newNormalFilter, delayReleaseFilter and the shared buffers, and all of these except the shared buffers, which the constructor creates, are set by onFilter or by the stage itself. Nothing about the look filter needs beauty to be on. It is gated only because it was written inside the same branch.

I could move the stage out of the branch and run it always. But that changes what existing callers get. A caller that turns beauty off today and expects a plain camera frame would suddenly see the look. The file's comments tie the look to the enable path, so some callers probably rely on it. An explicit opt-in is the safer shape. A private boolean, false by default, is set through a public setLookFilterIndependent. With the default, every frame renders exactly as before.

The flag could also have been part of onFilter, as an extra parameter. onFilter, however, belongs to IBeautify, which probably has other implementers. Changing its signature would touch every one of them. A plain setter on this class leaves the interface alone. A caller that wants the behaviour just holds the concrete type.

To keep draw readable, I lift the look-filter stage into a private method, drawLookFilter. It takes the incoming texture id and returns the id to hand on. Its body is the current stage unchanged, only dedented one level. The swap is still finished before normalFilter is drawn. The new filter is still drawn once at zero intensity with its result discarded. lastFilterType is still recorded on the same draw that starts the swap.

In draw, the `if (enable)` block now closes right after the ruddy pass. It is followed by `if (enable || lookFilterIndependent) { textureId = drawLookFilter(textureId); }`, and then outputTexture is assigned and textureId returned, as before. When enable is true the condition holds regardless of the flag. The order is oes, whiteness, smoothness, ruddy, then look, exactly as now. When enable is false and the flag is false, nothing past oesFilter runs, which is today's behaviour.

Here is a concrete case. Suppose onBeauty was called with enable false, and then onFilter(FILTER_3, 0.8f) is called. Under the current lines, every draw returns the id produced by oesFilter.drawFrameBuffer. newNormalFilter is never built and lastFilterType stays FILTER_NULL indefinitely. Under the new lines with the flag left false, the same happens.

With setLookFilterIndependent(true), the outcome differs. The first draw sees FILTER_3 differ from FILTER_NULL. It builds newNormalFilter from effectfilter/normalfilter/6000003_image_1.png and its glsl, draws it at zero intensity, sets delayReleaseFilter, and still returns the oes texture. The second draw promotes newNormalFilter to normalFilter, sets its intensity to 0.8, and returns normalFilter's texture. That is the same two-frame pattern a look change follows today with beauty on.

A second case covers enable being true with all three beauty intensities zero, plus a look set. The condition `enable || lookFilterIndependent` is true whatever the flag holds. drawLookFilter runs exactly where the inline block used to run, so output is identical with or without the flag. The extraction must not change anything on the enabled path, and this case shows that.

Some edge cases need a look. beautyParams can still be null when onBeauty has never been called. enable is then false, and the beauty block is skipped as before. drawLookFilter never reads beautyParams, so running it in that state is safe. The field comment saying draw reads beautyParams only while enable is true stays accurate.

A second edge is turning the flag off while beauty is off and a look is active. The look stops being drawn, but normalFilter stays allocated. If a swap was pending, delayReleaseFilter and newNormalFilter stay as they are. Both are picked up the next time the stage runs, and release still frees both. That matches what happens today when beauty is toggled off mid-swap, so it introduces nothing new. Turning the flag on mid-stream takes effect on the next draw. The setter only stores the value, like onBeauty and onFilter.

Several comments have to follow the code. The class header says the chain always runs the look filter after the beauty passes, so it gains a sentence about the look being gated unless made independent. The draw Javadoc currently says that with enable false only the oesFilter pass runs. That is no longer always true, so it now names the exception. The onBeauty Javadoc says enable takes effect on the next draw, so I note there that turning enable off drops the look too, unless the flag is set. The new field and setter get short comments that state the default and that the default keeps the look tied to the beauty switch.

For tests, I would fake the filter classes, or run on a GL context, and pin down three things. With the default flag and enable false, draw returns the oes output however often onFilter is called. With the flag true and enable false, the first draw after onFilter(FILTER_3, x) still returns the oes output, and the second returns normalFilter's output with intensity x. With enable true, the returned ids and the order of drawFrameBuffer calls match the present implementation whatever the flag holds. A fourth check is worth adding: calling onFilter(FILTER_NULL, x) after a look is active, with the flag true and beauty off, releases the look on the following draw and returns the oes output again.

@@ -5,7 +5,9 @@
  * settings, and draw applies them. A beauty pass is created when its intensity turns positive and
  * released when it drops to zero or below. A look-filter change is built on one draw and made
  * active on the next, through newNormalFilter and delayReleaseFilter. initSize and
- * createEffectTexture size the passes that currently exist, and release frees them all.
+ * createEffectTexture size the passes that currently exist, and release frees them all. The look
+ * filter normally runs only while beauty is enabled; setLookFilterIndependent lets it run on its
+ * own, so a chosen look stays on screen with beauty switched off.
  */
 package com.oblatix.mediarecoder.video.effect;
 
@@ -55,6 +57,12 @@
     private boolean delayReleaseFilter;
 
     private boolean enable;
+
+    /**
+     * When true, the look filter stage runs even while enable is false. False by default, which
+     * ties the look to the beauty switch.
+     */
+    private boolean lookFilterIndependent;
 
     /**
      * Texture id returned by the last draw, kept for getEffectedTextureId.
@@ -138,7 +146,9 @@
 
     /**
      * Each stage takes the previous stage's texture id and returns the id it rendered into. When
-     * enable is false only the oesFilter pass runs, and its output is returned.
+     * enable is false the beauty passes are skipped; the look filter still runs if
+     * lookFilterIndependent is set, and otherwise only the oesFilter pass runs and its output is
+     * returned.
      */
     @Override
     public int draw(float[] transformMatrix) {
@@ -202,48 +212,59 @@
                     mRuddyFilter = null;
                 }
             }
-            // Finishes a swap started on the previous draw. It runs before normalFilter is drawn,
-            // so the new look is used this frame.
-            if (delayReleaseFilter) {
-                delayReleaseFilter = false;
-                if (normalFilter != null) {
-                    normalFilter.release();
-                }
-                normalFilter = newNormalFilter;
-                newNormalFilter = null;
-            }
-
-            if (normalFilter != null) {
-                normalFilter.setIntensity(intensity);
-                textureId = normalFilter.drawFrameBuffer(textureId, mVertexBuffer, mTextureBuffer);
-            }
-
-            // The new filter is prepared here and swapped in on the next frame
-            if (newFilterType != lastFilterType) {
-                delayReleaseFilter = true;
-                // A type of FILTER_NULL or null leaves newNormalFilter null, so the next draw
-                // releases the current look and draws none.
-                if (newFilterType != null && newFilterType != FilterType.FILTER_NULL) {
-                    // Asset paths come from the type's value padded to two digits; for example,
-                    // FILTER_3 gives effectfilter/normalfilter/6000003_image_1.png and
-                    // effectfilter/normalfilter/6000003.glsl.
-                    newNormalFilter = new NormalFilter(mContext, String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d_image_1.png", newFilterType.getValue()), String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d.glsl", newFilterType.getValue()));
-                    newNormalFilter.onInputSizeChanged(mWidth, mHeight);
-                    newNormalFilter.initFrameBuffer(mWidth, mHeight);
-                    // Drawn once at zero intensity with its result discarded, so the new filter
-                    // does not alter this frame's output.
-                    newNormalFilter.setIntensity(0);
-                    newNormalFilter.drawFrameBuffer(textureId, mVertexBuffer, mTextureBuffer);
-                }
-                // Recorded at once so that a single change starts only one swap.
-                lastFilterType = newFilterType;
-            }
-
+        }
+        // The look filter follows the beauty switch unless it has been made independent of it.
+        if (enable || lookFilterIndependent) {
+            textureId = drawLookFilter(textureId);
         }
         outputTexture = textureId;
         return textureId;
     }
 
+    /**
+     * Runs the look filter stage on textureId and returns the texture to hand on. It does not read
+     * beautyParams, so it is safe to run while beauty is disabled.
+     */
+    private int drawLookFilter(int textureId) {
+        // Finishes a swap started on the previous draw. It runs before normalFilter is drawn,
+        // so the new look is used this frame.
+        if (delayReleaseFilter) {
+            delayReleaseFilter = false;
+            if (normalFilter != null) {
+                normalFilter.release();
+            }
+            normalFilter = newNormalFilter;
+            newNormalFilter = null;
+        }
+
+        if (normalFilter != null) {
+            normalFilter.setIntensity(intensity);
+            textureId = normalFilter.drawFrameBuffer(textureId, mVertexBuffer, mTextureBuffer);
+        }
+
+        // The new filter is prepared here and swapped in on the next frame
+        if (newFilterType != lastFilterType) {
+            delayReleaseFilter = true;
+            // A type of FILTER_NULL or null leaves newNormalFilter null, so the next draw
+            // releases the current look and draws none.
+            if (newFilterType != null && newFilterType != FilterType.FILTER_NULL) {
+                // Asset paths come from the type's value padded to two digits; for example,
+                // FILTER_3 gives effectfilter/normalfilter/6000003_image_1.png and
+                // effectfilter/normalfilter/6000003.glsl.
+                newNormalFilter = new NormalFilter(mContext, String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d_image_1.png", newFilterType.getValue()), String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d.glsl", newFilterType.getValue()));
+                newNormalFilter.onInputSizeChanged(mWidth, mHeight);
+                newNormalFilter.initFrameBuffer(mWidth, mHeight);
+                // Drawn once at zero intensity with its result discarded, so the new filter
+                // does not alter this frame's output.
+                newNormalFilter.setIntensity(0);
+                newNormalFilter.drawFrameBuffer(textureId, mVertexBuffer, mTextureBuffer);
+            }
+            // Recorded at once so that a single change starts only one swap.
+            lastFilterType = newFilterType;
+        }
+        return textureId;
+    }
+
 
     @Override
     public int getEffectedTextureId() {
@@ -253,7 +274,8 @@
 
     /**
      * Levels reach existing passes right away, and passes not yet built get theirs when draw
-     * creates them. enable takes effect on the next draw.
+     * creates them. enable takes effect on the next draw; turning it off also stops the look
+     * filter unless setLookFilterIndependent(true) has been called.
      */
     @Override
     public void onBeauty(BeautyParams params) {
@@ -283,6 +305,16 @@
 
 
     /**
+     * Lets the look filter chosen with onFilter run whether or not beauty is enabled. With
+     * independent false, the default, the look is drawn only while onBeauty has enabled beauty.
+     * Takes effect on the next draw.
+     */
+    public void setLookFilterIndependent(boolean independent) {
+        this.lookFilterIndependent = independent;
+    }
+
+
+    /**
      * Releases every pass still held, including a look filter that was built but not yet swapped
      * in.
      */
